The table can fill in the downloaded detail text of a sent leave message and can mark a sent message as having no detail. Nothing does the same for the reply part. Today a fetched reply detail can only be written back by rebuilding and rewriting the whole reply, or it lands in the send-side column by mistake. Reply detail text should be storable on its own, and a reply should be markable as having no detail.

Each stored row has two content halves, the sent message and the reply. The reply half has its own REPLY_CONTENT_DETAIL and REPLY_CONTENT_DETAIL_FLAG columns, and the query methods decode a reply's detail flag with == 2, the same rule as the send side. The single-column helpers only cover the send side. updateContent writes CONTENT_DETAIL for the row whose LEAVE_ID matches its first argument, and CONTENT_DETAIL_FLAG keeps its old value. The neighbouring setLeaveMsgNoDetail is the send-side flag setter. Once a reply's detail file has been fetched, or turns out to have no detail, the code offers no narrow way to record that against the reply columns. A caller would probably have to rebuild a full entity and rewrite every reply column. Calling updateContent with the same id would be worse, because it overwrites the sent message's text.

I want two small reply-side counterparts next to updateContent, each written in the same shape as its send-side twin. One sets only REPLY_CONTENT_DETAIL by LEAVE_ID. The other writes the flag value 1, meaning no detail, into REPLY_CONTENT_DETAIL_FLAG, and formats it into the SQL with Locale.US as the existing flag setters do. I considered giving updateContent a boolean that selects the column, but that changes the meaning of an interface method other code already calls. Separate methods leave every existing call exactly as it is. I am also not declaring the new methods on IOrgLeaveMsgTable. Adding them there would probably force changes in every other implementation of that interface, and callers in this package can reach the concrete class through getInstance.

Take a stored row "M1" whose reply has detail flag 2 and an empty REPLY_CONTENT_DETAIL. Under the present code, updateContent("M1", "text") sets CONTENT_DETAIL to "text", so the sent message's body is replaced and the reply stays empty. Under the new code, updateReplyContent("M1", "text") binds "text" and "M1" and changes only REPLY_CONTENT_DETAIL. The sent body and both detail flags are left as they were. setReplyNoDetail("M1") stores 1 in REPLY_CONTENT_DETAIL_FLAG, so a later query decodes the reply's isHasDetail as false.

Edge cases follow the existing helpers. An id with no row matches nothing and changes nothing. A null id binds NULL, and "LEAVE_ID = NULL" matches no row. A SQLException is caught and printed rather than thrown, just as updateContent does. Neither method touches REPLY_FLAG, so a row that was never replied to is still read without a reply bean. The new content therefore only becomes visible once the row is marked replied.

A test should insert a message, give it a reply with a non-empty title, and call updateReplyContent. It should then check through queryOne that the reply's msgContent is the new text and the send bean's msgContent is unchanged. The title matters because queryOne only attaches a reply bean when the title or the attachment list is non-empty. A second case should call setReplyNoDetail on a reply stored with detail and check that the reply's isHasDetail now reads false while the send bean's flag is unchanged.

@@ -375,6 +375,24 @@
         }
     }
 
+    /**
+     * Reply-side counterpart of setLeaveMsgNoDetail: writes the flag value 1 (no detail) to
+     * REPLY_CONTENT_DETAIL_FLAG, so the query methods decode the reply's isHasDetail as false.
+     * Only the id is bound as a parameter; REPLY_FLAG and the send-side columns are untouched.
+     */
+    public void setReplyNoDetail(String msgId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.US, "update %s set %s = %d where %s= ?",
+                "OrgLeaveMsgTable", "REPLY_CONTENT_DETAIL_FLAG", 1,
+                "LEAVE_ID");
+
+        try {
+            db.execSQL(sql, new Object[]{msgId});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void updateContent(String targetUrl, String content) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -387,6 +405,25 @@
 
         try {
             db.execSQL(sql, new Object[]{content, targetUrl});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reply-side counterpart of updateContent: sets only REPLY_CONTENT_DETAIL of the row whose
+     * LEAVE_ID matches msgId. REPLY_CONTENT_DETAIL_FLAG and the send-side CONTENT_DETAIL keep
+     * their old values.
+     */
+    public void updateReplyContent(String msgId, String content) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s= ?",
+                "OrgLeaveMsgTable",
+                "REPLY_CONTENT_DETAIL",
+                "LEAVE_ID");
+
+        try {
+            db.execSQL(sql, new Object[]{content, msgId});
         } catch (SQLException e) {
             e.printStackTrace();
         }
